A dynamic measure info accepts any number as its source or target measure count, including zero, negatives, NaN and infinity. Those counts feed a conversion factor, where a zero target count silently produces infinity instead of an error. Setting either count to something that is not a finite number above zero should fail at once with an IllegalArgumentException that names the count and its value. Valid counts must be stored exactly as before.

Both count setters assign whatever double they receive. The numbers are not free-form, though: ProductManager multiplies a unit's conversion factor by the source count and divides by the target count to get the factor for the other measure. That arithmetic is in doubles, so a bad count raises nothing. The damage only appears later as a nonsensical quantity, far from the call that stored the bad number.

Take an original factor of 12. With a source count of 2 and a target count of 3, the result is 8, and that stays so because both values pass the check and are stored untouched. With a target count of 0, the present setter stores 0.0 and the division gives Infinity; if the source count is 0 as well, it gives NaN. A source count of 0 against a valid target gives a factor of 0, which is just as useless for converting. Under the new lines, setTargetMeasureCount(0) throws with the message "targetMeasureCount must be a finite number above zero, was 0.0", and the field keeps its previous value because the check runs before the assignment.

I could guard the division instead, but that leaves the invalid pairing stored, and the serializer would still write it out as text. Quietly replacing a bad count with 1 is worse, since it invents a conversion that nobody entered. Rejecting the value in the setter keeps the rule beside the data it protects. Both sides need the same rule, so one private static helper does the check and returns the count, and the field name goes in so the message tells the two apart. The getters stay as they are, so reading a record that already holds a bad count does not start to fail.

The comparison needs care with NaN. A test for count <= 0 is false for NaN and would let it through, so I negate count > 0 instead, which rejects zero, negatives and NaN together. Positive infinity does pass count > 0, hence the separate Double.isInfinite check. I set no upper limit and no minimum fraction, because a count such as 0.5 is a perfectly sensible measure.

The exception is new for callers. ProductManager sets the source count before the target count, so a bad target can leave the source side already changed; whether the surrounding Realm transaction rolls that back still has to be checked, as does any path that forwards typed or downloaded counts. A count that is never set is not covered, since no setter runs, and I leave that alone because existing code builds infos with only a target count. Tests should pin down that 1.0 and 0.5 are stored unchanged through both setters, that 0, -1, NaN and both infinities throw, that the message names the right count, and that the earlier value survives a rejected call.

@@ -41,8 +41,14 @@
     return sourceMeasureCount;
   }
 
+  /**
+   * Sets the source side of the pairing. The count is multiplied into a conversion factor, so it
+   * has to be a finite number above zero.
+   *
+   * @throws IllegalArgumentException if the count is zero, negative, infinite or NaN
+   */
   public void setSourceMeasureCount(double sourceMeasureCount) {
-    this.sourceMeasureCount = sourceMeasureCount;
+    this.sourceMeasureCount = requireUsableCount("sourceMeasureCount", sourceMeasureCount);
   }
 
   public String getSourceMeasureName() {
@@ -57,8 +63,27 @@
     return targetMeasureCount;
   }
 
+  /**
+   * Sets the target side of the pairing. A conversion factor is divided by the count, so it has to
+   * be a finite number above zero.
+   *
+   * @throws IllegalArgumentException if the count is zero, negative, infinite or NaN
+   */
   public void setTargetMeasureCount(double targetMeasureCount) {
-    this.targetMeasureCount = targetMeasureCount;
+    this.targetMeasureCount = requireUsableCount("targetMeasureCount", targetMeasureCount);
+  }
+
+  /**
+   * Returns the count unchanged if a conversion factor can be worked out from it, and throws
+   * otherwise.
+   */
+  private static double requireUsableCount(String countName, double count) {
+    // Negated on purpose: NaN fails every comparison, so count <= 0 would let it through.
+    if(!(count > 0) || Double.isInfinite(count)) {
+      throw new IllegalArgumentException(
+          countName + " must be a finite number above zero, was " + count);
+    }
+    return count;
   }
 
   public String getTargetMeasureName() {
